When an init plugin throws during startup, the manager only writes the error to the logs and carries on. Nothing in the running app can later tell whether initialisation fully worked, or which plugins broke. Code that depends on a given SDK being ready has to guess. The SDK also cannot report a partial start to the host app. After startup, callers should be able to ask which init plugins were loaded, in the order they ran, and which of them failed. A failed start should also be visible as one summary in the log, not only as scattered per-plugin errors.

Today the constructor rebuilds the shared static `plugins` list. It reads the SDK config, lets `PluginUtils` add the init plugins, and then calls `sortPlugins`. That method orders the list by `getPriority()` and runs each plugin inside its own try/catch. The catch builds "Plugin init err: " plus the exception message, sends it to `LogUtils.e` and `PiLog.piError`, prints the stack trace, and moves on. That isolation is deliberate and good. The cost is that once the loop ends, the outcome is gone. No state records that a plugin failed, and no way exists to ask which plugins were even present.

This matters because the only known use is a bare `new InitManager();` in the platform init path, and the instance is discarded. Any information about the run therefore has to live in static state, just as `plugins` already does. Instance getters would be unreachable for that caller. So the outcome has to be exposed the same way the list itself is kept: on the class.

I will keep a second static list, `failedPlugins`, next to `plugins`. The constructor clears it together with `plugins`, so each construction reports only its own run, which matches how the plugin list already behaves. In the catch, after the existing logging, the plugin instance is appended to `failedPlugins`. Nothing about the per-plugin error text changes, and the remaining plugins still run.

For callers I will add three static methods. `getInitPlugins()` returns the plugins of the latest run in the order they ran. `getFailedPlugins()` returns those that threw, in the order they failed. `hasInitFailures()` is the quick yes/no check. Both list getters return an unmodifiable copy rather than the backing list. A caller holding a reference must not be able to add or remove plugins, and the next `clear()` in a later constructor must not silently empty a list the caller is still reading.

I considered other options. One was to collect the exceptions and rethrow an aggregate at the end of the constructor. That would turn today's silent success into an exception at the `new InitManager();` call, which changes behaviour for existing callers. Another was to make failure part of the plugin contract, for example a return value from `run()`. But `IInitPlugin` is defined elsewhere, and every implementation would have to change. Recording in the manager leaves both the interface and the caller untouched.

I also want one summary line after the loop, but only when something failed. It goes through `LogUtils.w` and reads "Plugins failed to init: " plus the failure count, " of ", and the total plugin count. The per-plugin errors come out interleaved with whatever the plugins themselves log, so a single line stating the scale of the problem is useful. It stays silent on a clean start, so normal logs do not change.

Example one: three plugins A, B and C with priorities 1, 2 and 3, where B's `run()` throws. Today the sort gives A, B, C. A runs, B's error is logged as "Plugin init err: ..." with its message, C runs, and no trace of the failure remains. With the change, the same happens, plus `failedPlugins` holds B, and the log gets "Plugins failed to init: 1 of 3". `getInitPlugins()` gives A, B, C, `getFailedPlugins()` gives only B, and `hasInitFailures()` is true. Example two: the same three plugins with none throwing. Output is identical to today, with no warning line. `getFailedPlugins()` is empty and `hasInitFailures()` is false.

Edge cases. Before any `InitManager` has been constructed, both lists are empty and `hasInitFailures()` returns false. I will document that an empty plugin list can also mean init has not happened yet. If the config cannot be read, the existing warning still fires, and `PluginUtils` probably still adds whatever it scans. The getters simply reflect whatever was added. A plugin that throws something other than an `Exception` is not caught today and aborts the loop and the constructor. I keep it that way, because broadening the catch would change behaviour beyond what is asked. As a result, such a plugin is not recorded as failed. The static lists are not synchronised. Neither is `plugins` today, and construction probably happens once on startup, so I follow the existing approach instead of introducing locking for one half of the state.

The comments need to stay true. The file's header describes the construction sequence, so it gets a sentence saying failures are recorded and can be queried afterwards. The comment on `plugins` says the constructor clears it to drop an earlier instance's plugins. It now also covers the failure list, so I extend it. The `sortPlugins` name still hides the fact that it also runs the plugins. Renaming it is unrelated to this feature, so I leave it.

A test should run the constructor with a stubbed plugin set where the middle-priority plugin throws. It should assert three things: the failure list contains exactly that plugin, the init list is in ascending priority order, and `hasInitFailures()` is true. A second construction with all plugins succeeding should show both the previous failure and the previous plugins gone. Finally, the test should confirm that modifying a returned list throws `UnsupportedOperationException` and leaves the manager's state intact.

@@ -3,7 +3,8 @@
  * from assets and publishes the result through SdkPlatform, lets PluginUtils scan and add init
  * plugins, then sorts them by ascending priority and runs each in turn. The constructor fixes that
  * order, so the config is stored before scanning starts and no plugin runs until the whole list is
- * sorted.
+ * sorted. Plugins whose run throws are logged and recorded; after construction the plugins of the
+ * latest run and the ones that failed can be queried, so callers can tell whether init was complete.
  */
 package com.pi.plugin_manager;
 
@@ -28,12 +29,20 @@
 public class InitManager {
     /**
      * Static, so every InitManager shares it; the constructor clears it first, dropping plugins
-     * added by an earlier instance before the list is rebuilt.
+     * added by an earlier instance before the list is rebuilt. The same holds for failedPlugins,
+     * so both always describe the latest run only.
      */
     private static List<IInitPlugin> plugins = new ArrayList<>();
 
+    /**
+     * Plugins whose run threw an exception during the latest InitManager construction, in the
+     * order they failed.
+     */
+    private static List<IInitPlugin> failedPlugins = new ArrayList<>();
+
     public InitManager() {
         plugins.clear();
+        failedPlugins.clear();
         initSdkJsonConfig();
         autoAddPlugins();
         sortPlugins();
@@ -77,7 +86,11 @@
                 LogUtils.e(msg);
                 PiLog.piError(msg);
                 e.printStackTrace();
+                failedPlugins.add(p);
             }
+        }
+        if (!failedPlugins.isEmpty()) {
+            LogUtils.w("Plugins failed to init: " + failedPlugins.size() + " of " + plugins.size());
         }
     }
 
@@ -92,4 +105,31 @@
         PluginUtils.addInitPlugins(plugins);
 
     }
+
+    // = = = = = = = = = = = = = = =
+    // = = = 初始化结果 = = = = = = =
+    // = = = = = = = = = = = = = = =
+
+    /**
+     * Returns the init plugins of the latest InitManager in the order they ran. Empty if no
+     * InitManager has been constructed yet. The returned list is an unmodifiable copy.
+     */
+    public static List<IInitPlugin> getInitPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(plugins));
+    }
+
+    /**
+     * Returns the init plugins of the latest InitManager whose run threw an exception, in the
+     * order they failed. The returned list is an unmodifiable copy.
+     */
+    public static List<IInitPlugin> getFailedPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(failedPlugins));
+    }
+
+    /**
+     * @return true if at least one init plugin of the latest InitManager threw while running.
+     */
+    public static boolean hasInitFailures() {
+        return !failedPlugins.isEmpty();
+    }
 }
